Every Sybase quoting object works from one and the same keyword list, loaded once for the whole program. Servers of different releases do not reserve exactly the same words, so a name that a newer server reserves but the list lacks is not recognised as a keyword. We need a way to create a Sybase quoting object with further reserved words for one server, without affecting any other. Those words should be recognised in any letter case, with surrounding blanks and empty entries ignored. Objects created without extra words must behave exactly as today.

The keyword list lives in a private static field, `keywords`, and the header says it is loaded once, in a static block, and shared by every instance and by subclasses. `getKeywordList()` simply returns that field. So there is one answer to the question of what is reserved, whichever server the object is meant for, and nothing in the object lets a caller say otherwise.

That is too rigid for Sybase, where the reserved words grow from release to release. If a server reserves a word that the loaded list lacks, a table with that name is probably written out bare, and the statement fails on that server. The opposite mistake is much milder: quoting a word that a server does not reserve is normally harmless. What is needed is therefore a way to add words, and I see no need for a way to take them out.

The cheapest route open today is to call `getKeywordList()` and add to the set it returns. If that set accepts additions, the words land in the shared field and every other instance picks them up, including those serving older servers. That is exactly the leak to avoid. Extending the loaded list itself has the same reach, since it applies one release's words everywhere. The extra words have to belong to the instance, and they are best fixed at construction so that the answer does not shift while the object is in use.

So I give the class a constructor that takes the additional words and keeps a merged set in an instance field, `serverKeywords`. Once I declare any constructor, the implicit one disappears. `QuoteNameFactory` creates the object with `new SybaseQuoteName()`, and `SybaseQuoteName1251` extends the class and probably relies on the implicit super call, so I declare the public constructor without arguments explicitly. It leaves the field null, and `getKeywordList()` then returns `keywords`, the very same object as now. Using null as the marker also means that a call arriving before the field is assigned still gets the shared set.

Letter case needs care. I do not know for certain whether the inherited check looks a name up in upper case, in lower case or as typed, and that should be confirmed in `QuoteNameImpl`. A plain hash set would only work if the caller happened to supply the matching case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` finds the word in all three situations, holds one entry per word and does not depend on the default locale. The alternative of storing each word in several spellings would clutter the set for anyone who lists it. The merge assumes the loaded entries are strings, which they very probably are.

Take a server that reserves `merge`, and suppose the loaded list does not have it. Today `getKeywordList().contains("MERGE")` is false and there is no constructor through which to supply the word. With the new constructor given a list holding `" merge "`, the entry is trimmed to `merge`, and `contains` is true for `merge`, `MERGE` and `Merge`. An object made with `new SybaseQuoteName()` beside it still answers false, because `keywords` has not been touched.

Some inputs need a decision. A list read from a file or a padded column may contain blanks, so I trim each word and skip what is empty; an empty keyword would mean nothing. If the loaded list has `SELECT` and the caller passes `select`, the loaded spelling stays, because the loaded words go in first and the set refuses the second as equal. An empty collection yields the loaded words alone. A null collection or a null entry fails at once in the constructor, which seems right for a caller's mistake.

The merged set is copied from the caller's collection, so later changes to that collection have no effect, and it is returned as unmodifiable so that nobody can alter one object's rules through the getter. Its iteration order is alphabetical, which may differ from the shared set's, but only objects built with extra words see that. I leave the shared set's own mutability alone, since other code may depend on it. The factory keeps creating plain objects; choosing words per server is a separate step for whoever knows the server's release.

A test should pin down that two objects built without arguments return the same set instance, that an added word is found in lower, upper and mixed case, and that a plain object created before or after does not contain it. It should also cover a padded word, an entry of blanks only, a word already in the loaded list, and a change to the caller's collection after construction. The header needs a sentence on the additional words, since it otherwise describes only the shared ones.

@@ -4,6 +4,9 @@
  * once, in a static block, and shared by every instance and by subclasses. The quote strings are
  * taken from the Sybase entry in ServerPropertiesFactory, and the remaining checks come from
  * QuoteNameImpl.
+ *
+ * An instance may also be created with additional keywords, for a server that reserves more words
+ * than the loaded list holds. These belong to that instance only; the shared list is not changed.
  */
 package com.lanronia.dbconnection.sybase;
 
@@ -13,7 +16,10 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,9 @@
 	private static String firstSymbols = null;	// non-letter chars allowed as the first char in an identifier
 	private static String generalSymbols = null;	// symbols that cannot be in an identifier
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
+
+	// shared keywords plus the additional ones of this instance, null if there are no additional ones
+	private final Set serverKeywords;
 
 	static {
 		try {
@@ -38,6 +47,23 @@
 			LOG.error("SybaseQuoteName: Failure during static initialization", t);
 			throw t;
 		}
+	}
+
+	/**
+	 * Creates an instance that uses the shared keywords only.
+	 */
+	public SybaseQuoteName() {
+		serverKeywords = null;
+	}
+
+	/**
+	 * Creates an instance for a server that reserves more words than the shared keywords.
+	 *
+	 * @param additionalKeywords the further reserved words, in any letter case. Surrounding blanks
+	 *            and empty entries are ignored. The collection is copied.
+	 */
+	public SybaseQuoteName(Collection<String> additionalKeywords) {
+		serverKeywords = mergeKeywords(additionalKeywords);
 	}
 
 	@Override
@@ -55,7 +81,25 @@
 
 	@Override
     public Set getKeywordList() {
-		return keywords;
+		return (serverKeywords == null) ? keywords : serverKeywords;
+	}
+
+	/**
+	 * Builds a set of the shared keywords and the given ones. Lookups in it ignore the letter case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set mergeKeywords(Collection<String> additionalKeywords) {
+		Set<String> merged = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// the shared keywords go first, so that their spelling is kept for duplicates
+		merged.addAll(keywords);
+		for (String word : additionalKeywords) {
+			String keyword = word.trim();
+			if (keyword.length() > 0) {
+				merged.add(keyword);
+			}
+		}
+		return Collections.unmodifiableSet(merged);
 	}
 
 	@Override
